On the progress screen's current challenge card, a long challenge title, or a large system font, can take nearly the whole row and crush the "Day X of Y" counter beside it. The counter should always stay readable at the right edge, with the title wrapping instead.

The challenge header is a Row that holds CardTitle and then the day counter, spread with Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order and gives each one whatever width is left. The title goes first and may claim everything. SpaceBetween only distributes spare space; it reserves none for the counter.

Take a row 300 dp wide and a counter that needs 80 dp. A title of 120 dp works today: it sits at the left and the counter ends at the right edge. A title that would need 360 dp on one line wraps against the full 300 dp and takes all of that width, even if its longest line comes to 290 dp, so the counter is left with 0 dp and breaks up or vanishes. With a weight on the title, the counter is measured first at its 80 dp, a 10 dp gap is kept, and the title wraps within the remaining 210 dp. The short title looks the same as before, since it still starts at the left and the counter still ends at the right.

The weight needs a modifier on the title text, and CardTitle takes none. Passing one through CardTitle would be awkward, because it also emits an 8 dp spacer. Inside a Row that spacer adds no gap below the title; it is just an extra zero-width child, and with spacedBy it would earn a second gap. So I split the styled text into its own small composable, which CardTitle calls before its spacer and the header row uses directly. That keeps one definition of the heading colour and style, which a separately styled Text in the row would not. The row already has its own 8 dp spacer beneath it, so the space above the bar holds.

SpaceBetween has nothing to distribute once the title fills the leftover width, so a fixed spacing replaces it and the comment above the row has to change too. A UI test should render a narrow screen with a long challenge title and check that the counter keeps its full single-line width, plus a short title to pin the left and right placement.

@@ -122,14 +122,14 @@
 
         // Current challenge
         SectionCard {
-            // SpaceBetween pins the challenge title to the left edge and the day counter to the
-            // right.
+            // weight(1f) gives the title only the width the day counter leaves, so a long title
+            // wraps and the counter stays whole at the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CardTitle(challenge.title)
+                TitleText(challenge.title, modifier = Modifier.weight(1f))
                 Text(
                     "Day ${challenge.day} of ${challenge.length}",
                     color = MaterialTheme.colorScheme.tertiary,
@@ -153,8 +153,19 @@
  */
 @Composable
 private fun CardTitle(text: String) {
-    Text(text, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+    TitleText(text)
     Spacer(Modifier.height(8.dp))
+}
+
+/** The card heading without the gap below it, for a title that shares a Row with other content. */
+@Composable
+private fun TitleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 @Composable
